If the user leaves the battery saver transition screen while its result animation is still playing, for example by pressing Home or switching apps, the animation is cancelled in onStop and never starts again. On return the screen sits on a half-played frame, and the flow never moves on to the completion screen. Only the back button gets the user out. Leaving and coming back should continue the animation from where it stopped, so the flow still completes. Leaving for good must still stop everything without opening the next screen, and a colour fade cut short should not leave the top area half-blended.

The activity plays its Lottie result animation exactly once. onCreate sets animPending to true, and the first onResume plays the animation, optionally starts the colour fade, and clears the flag. The end of the animation is what moves the user forward: playAnimation registers an AnimEndListener on resultAnimView, and that listener probably calls CompleteActivity.start with the level and getResultTitle(). Nothing else on this screen advances the flow.

onStop calls resultAnimView.cancelAnimation() unconditionally, and its own comment admits the consequence: "Once stopped, the animation stays cancelled on the next resume because animPending is already false." Take the only known caller, which launches with a level of 11. The background is the base drawable and no fade runs. onResume plays the animation. If the user presses Home partway through it, onStop cancels it. Cancelling a Lottie animation probably reports a cancel rather than an end, so AnimEndListener never gets its end callback. When the user returns, onResume finds animPending false and does nothing. The screen stays on a frozen frame, and only back or the toolbar arrow get the user out. That is a real dead end in the flow this screen exists for.

I considered the obvious alternative the code suggests: set animPending back to true in onStop so the next onResume replays everything. That is wrong on two counts. playAnimation adds a new AnimEndListener every time it runs, so a replay would leave two listeners attached, and the completion screen could be started twice. A replay would also restart the colour fade from the danger colour after it has already been shown. The animation should continue from the frame where it stopped. Lottie supports this directly with pauseAnimation and resumeAnimation, and the view's own listener set is left untouched.

So onStop needs to tell apart leaving for good from being hidden. When isFinishing() is true, which is the case after onBackPressed calls finish, the animation should still be cancelled as today. I also remove the animator listeners first, so the cancel can in no case reach AnimEndListener and open the next screen behind the user's back. When the activity is only hidden and resultAnimView.isAnimating() is true, I pause instead and record that in a new animInterrupted flag. If the animation has already finished, nothing is paused and the flag stays false, so a later resume does nothing, which is correct because the end listener has already fired.

onResume keeps its first-run branch unchanged. When animPending is false and animInterrupted is true, it calls resumeAnimation(). In both cases the flag is then cleared. The existing comment about not replaying the animation or the fade on return is still accurate: nothing is replayed, and the paused animation only carries on. onCreate resets animInterrupted next to animPending, so a recreated activity starts clean.

The colour fade has a similar weakness. For a level of 60 or more, setBackground gives the danger drawable and onResume starts a 500 ms ArgbEvaluator animation toward the safe colour. The AnimatorSet is a local in animateBackground, so nothing can stop it or bring it to a consistent state. I keep a reference to it in a new backgroundAnim field. In onStop, if it is still running, I call end() rather than pause. end() jumps the property to its final value, so the top area shows the safe colour when the user returns. A 500 ms cosmetic blend is not worth resuming halfway, and AnimatorSet.end avoids depending on the newer pause and resume methods.

I also add cleanup in onDestroy, which today only calls super. AnimEndListener holds the activity, and a paused Lottie animation keeps that listener attached. If the activity is destroyed while hidden and paused, for example when the system reclaims it, a later callback must not reach a dead activity. onDestroy therefore removes all animator listeners, cancels the Lottie animation and cancels backgroundAnim if it exists. This is the counterpart of pausing: since onStop no longer always cancels, something has to release the animation at the end of the lifecycle.

playAnimation currently starts the animation and only then registers the end listener. For a normal-length animation this works, but the order makes no sense once listeners matter across stop and resume. I register the listener before calling playAnimation so no callback can fall between the two calls, and I update the method's comment to say so. The listener is still added exactly once per play, as before.

Edge cases. A stop between onCreate and the first onResume, for example when the activity is started and immediately covered, happens while nothing is animating. isAnimating() is false, so animInterrupted stays false, and the following onResume still plays from the start because animPending is true. After back is pressed, onStop sees isFinishing() and cancels with the listeners removed, which matches today's behaviour. onBackPressed itself, with its activity-count check and report, is untouched. A second Home press after a resume pauses again and sets the flag again. Each resume consumes it once.

Worked examples. For level 11 with Home pressed partway through the Lottie animation, the present lines cancel it and leave the screen frozen after return, and the end callback probably never fires. The new lines pause it on that frame, resumeAnimation continues it on return, and AnimEndListener fires when it finishes. For a level of 75 with Home pressed 200 ms into the 500 ms fade, the present lines let the detached animator run on unseen. The new lines end it at once at the safe colour and pause the Lottie animation as in the first case.

A test should pin down several things with a Robolectric-style lifecycle driver and a stub animation. A stop and resume while animating must eventually deliver exactly one end callback. A stop with isFinishing true must deliver none. A resume after the animation has already ended must not start anything. A stop during the fade must leave topLayout with the safe colour. Repeated stop and resume cycles must not add a second AnimEndListener.

The public fields, launch, getResultTitle and getTag stay as they are, so the launching code and both listener classes keep compiling and behaving as today.

@@ -42,6 +42,9 @@
     public int holdDuration = 1000;
     public int animDuration = 500;
     public boolean animPending = true;
+    /* set when onStop pauses a result animation that had not reached its end yet */
+    public boolean animInterrupted = false;
+    public AnimatorSet backgroundAnim;
 
     public static String getResultTitle() {
         return resultTitle;
@@ -79,11 +82,12 @@
     }
 
     /**
-     * AnimEndListener receives this view's end callback and holds the activity.
+     * AnimEndListener receives this view's end callback and holds the activity. It is registered
+     * before the animation starts so that no callback can be missed.
      */
     public final void playAnimation() {
+        resultAnimView.addAnimatorListener(new AnimEndListener(this));
         resultAnimView.playAnimation();
-        resultAnimView.addAnimatorListener(new AnimEndListener(this));
     }
 
     /**
@@ -93,6 +97,7 @@
      */
     public final void animateBackground(int fromColorRes, int colorRes) {
         AnimatorSet set = new AnimatorSet();
+        backgroundAnim = set;
         int colorFrom = getResources().getColor(fromColorRes);
         int colorTo = getResources().getColor(colorRes);
         ObjectAnimator colorAnim = ObjectAnimator.ofInt(topLayout, "backgroundColor", colorFrom, colorTo);
@@ -126,11 +131,20 @@
         prepareAnimation();
         setBackground();
         animPending = true;
+        animInterrupted = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A paused animation still holds the end listener, which holds this activity, so nothing
+        // may call back once it is destroyed.
+        resultAnimView.removeAllAnimatorListeners();
+        resultAnimView.cancelAnimation();
+        if (backgroundAnim != null) {
+            backgroundAnim.cancel();
+        }
     }
 
     @Override
@@ -148,7 +162,12 @@
                 animateBackground(R.color.main_danger_base_bg, R.color.main_safe_base_bg);
             }
             animPending = false;
-        }
+        } else if (animInterrupted) {
+            // The result animation was paused in onStop before it reached its end, so it carries on
+            // from the same frame and the end listener still moves the flow forward.
+            resultAnimView.resumeAnimation();
+        }
+        animInterrupted = false;
 
     }
 
@@ -156,9 +175,23 @@
     public void onStop() {
         super.onStop();
 
-        // Once stopped, the animation stays cancelled on the next resume because animPending is
-        // already false.
-        resultAnimView.cancelAnimation();
+        if (isFinishing()) {
+            // Leaving for good: drop the end listener first so the cancelled animation cannot
+            // start the next screen.
+            resultAnimView.removeAllAnimatorListeners();
+            resultAnimView.cancelAnimation();
+        } else if (resultAnimView.isAnimating()) {
+            // Only hidden: pause at the current frame and let onResume carry on from there, since
+            // animPending is already false and a cancelled animation would never reach its end.
+            resultAnimView.pauseAnimation();
+            animInterrupted = true;
+        }
+
+        // The fade is not worth resuming; jump it to the safe color so the top area is consistent
+        // when the screen comes back.
+        if (backgroundAnim != null && backgroundAnim.isRunning()) {
+            backgroundAnim.end();
+        }
     }
 
     /**
